The grid of labelled fields in the check detail window is laid out by hand. Each ordinary label and its field take two separate statements, each with its own cell text, so the field's position is written out independently of its label's, although it is always the next column. Moving or adding a pair means keeping two coordinates in step by eye. Make each ordinary pair in the main grid a single statement with one position. The window must look exactly as it does now, with the same texts, cells and component order. The spanning address fields and the nested zip field may stay as they are.

The main grid is built from pairs: a JLabel whose text comes from AccountingUtil.getString, then a display component beside it. Today each pair is two mainPane.add calls, and each call carries its own "col,row" string. There are 24 ordinary pairs, so the block is 48 near-identical statements in which the only real information is a resource key, a field and a position.

The weakness is the position. The grid alternates label columns and field columns, so a field always belongs one column to the right of its label on the same row. Nothing in the present lines expresses that; it holds only because someone typed "6,0" for the Status label and "7,0" for txtStatus. A slip in one of those strings still compiles, and it shows up only as a label separated from its value or two components in one cell. In a window that displays payment details, a value sitting next to the wrong label is an unpleasant mistake to make.

So I want one call per pair that takes the label's column and row as numbers and works out the field's cell itself. A small private method, addLabelledField, does this: it adds the label at column and row, then the field at column plus one on the same row. It takes the target panel as its first argument because mainPane is a local variable in init, and turning it into a field just to shorten the calls would widen its scope for no gain.

I considered passing both constraint strings to the method instead. That would cover the address fields too, but it keeps the very duplication I object to: the call would be shorter, yet the two cells could still disagree. I also considered a table of keys and fields walked by a loop, with positions derived from the index. That hides where each field lands, and the row with the spanning address fields would need special entries. Explicit numbers in each call keep the grid readable.

Resource keys stay written out in full at each call. It is tempting to let the method prepend "APaccountCheckDetailUI." and pass only the last part, but then a search for a complete key would no longer find its use here. Some of these keys are used elsewhere too: the check-run detail window reads the ID key and the check print generator reads the Country key. Being able to find every use by its full text is worth the longer argument.

The field parameter has to accept more than text fields. Most pairs hold a JTextField, but txtVendorId is an AddressBrowserPane, the two transaction type fields are GLBrowserPane objects, and the Country pair puts a nested panel in its field cell. All of them are already handed to mainPane.add with a constraint, so java.awt.Component is the type that certainly fits without assuming anything about those panes. That needs one new import.

Taking concrete values, Status today goes in with its label at "6,0" and txtStatus at "7,0". Under the new lines the call passes 6 and 0; the method builds "6,0" for the label and "7,0" for the field. LastChanged passes 4 and 6 and gets "4,6" and "5,6", again the strings used now. The field column has to be summed before the text is joined on. Plain int concatenation adds no spaces or grouping, so the layout receives character-for-character the same constraints.

Country needs a little care. Its label is added to mainPane before zipPane is built, and zipPane goes into "7,4" afterwards. Since the pair becomes one call, that call has to sit where zipPane is complete, so the Country label is now created after the nested panel is filled. Within mainPane nothing changes: the label still follows txtStates, and zipPane still follows the label. Only the moment at which the label text is looked up shifts slightly, which has no visible effect.

The Address1 and Address2 pairs remain as they are, because their fields use four-part constraints such as "5,5,7,5" to span several columns. Stretching the method with a span argument would burden 24 plain calls for the sake of two. The zip label and txtZip sit in zipPane, a separate small grid with its own cells "1,0" and "2,0"; that panel is clearer when its few components are added side by side in the same manner.

Component order matters beyond appearance, because Swing's default focus traversal can fall back on it and painting follows it. The method therefore adds the label first and the field second, as every pair does today, and the calls keep the present row-by-row sequence. The comment above the grid speaks of "col,row" constraints being used there, so it has to describe numeric cells instead, while still explaining why labels take the even columns and fields the odd ones.

Callers elsewhere in the cashier screens create the window with its no-argument constructor and then pass a check to setVO. Neither signature is involved, and the display fields themselves are the same objects, so whatever those callers get now they keep getting. The new method is private and static, since it uses only its arguments, which also makes it plain that it does not touch the stored check.

If a test is added, it should pin down the layout rather than the method. Building the window probably needs a display and the resource bundle, so I would walk the main panel's components and compare their sequence with the expected alternation of label and field, then check after layout that each ordinary label shares a row with its field and lies immediately to its left. Country deserves its own assertion, since its field is a nested panel, and so does one pair from the last row, which comes after the hand-placed addresses.

@@ -30,6 +30,7 @@
 import com.obriren.bb2.gui.swing.browserpane.GLBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -112,52 +113,32 @@
 		topPane.add(mainPane, BorderLayout.NORTH);
 		add(topPane, BorderLayout.CENTER);
 
-		// The grid is filled row by row with four label/field pairs per row, using "col,row" cell
-		// constraints. Labels go in the even columns, which keep their preferred width, and fields
-		// go in the odd columns, which share the spare width.
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Check")), "0,0");
-		mainPane.add(txtCheckNumber, "1,0");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.ChartofAccounts")), "2,0");
-		mainPane.add(txtChartofAccount, "3,0");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.CheckNumberInt")), "4,0");
-		mainPane.add(txtCheckNumInt, "5,0");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Status")), "6,0");
-		mainPane.add(txtStatus, "7,0");
-
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.CheckRunNumber")), "0,1");
-		mainPane.add(txtcheckRunNum, "1,1");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.CheckRunDateandTime")), "2,1");
-		mainPane.add(txtCheckRunDateandTime, "3,1");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.ID")), "4,1");
-		mainPane.add(txtVendorId, "5,1");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.RemitID")), "6,1");
-		mainPane.add(txtRemitId, "7,1");
-
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.TransactionTypeTN1")), "0,2");
-		mainPane.add(txtTranstypeTN1, "1,2");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.TransactionTypeTN2")), "2,2");
-		mainPane.add(txtTranstypeTN2, "3,2");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Currency")), "4,2");
-		mainPane.add(txtCurrency, "5,2");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Language")), "6,2");
-		mainPane.add(txtlanguage, "7,2");
-
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.NNAP")), "0,3");
-		mainPane.add(txtNNAP, "1,3");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.DatePaid")), "2,3");
-		mainPane.add(txtDatePaid, "3,3");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Paid")), "4,3");
-		mainPane.add(txtPaid, "5,3");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.PaidExactly")), "6,3");
-		mainPane.add(txtPaidExactly, "7,3");
-
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Name")), "0,4");
-		mainPane.add(txtName, "1,4");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.City")), "2,4");
-		mainPane.add(txtCity, "3,4");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.States")), "4,4");
-		mainPane.add(txtStates, "5,4");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Country")), "6,4");
+		// The grid is filled row by row with four label/field pairs per row; each call gives the
+		// column and row of the label. Labels go in the even columns, which keep their preferred
+		// width, and fields go in the odd columns, which share the spare width.
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Check", txtCheckNumber, 0, 0);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.ChartofAccounts", txtChartofAccount, 2, 0);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.CheckNumberInt", txtCheckNumInt, 4, 0);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Status", txtStatus, 6, 0);
+
+		addLabelledField(mainPane, "APaccountCheckDetailUI.CheckRunNumber", txtcheckRunNum, 0, 1);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.CheckRunDateandTime", txtCheckRunDateandTime, 2, 1);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.ID", txtVendorId, 4, 1);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.RemitID", txtRemitId, 6, 1);
+
+		addLabelledField(mainPane, "APaccountCheckDetailUI.TransactionTypeTN1", txtTranstypeTN1, 0, 2);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.TransactionTypeTN2", txtTranstypeTN2, 2, 2);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Currency", txtCurrency, 4, 2);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Language", txtlanguage, 6, 2);
+
+		addLabelledField(mainPane, "APaccountCheckDetailUI.NNAP", txtNNAP, 0, 3);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.DatePaid", txtDatePaid, 2, 3);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Paid", txtPaid, 4, 3);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.PaidExactly", txtPaidExactly, 6, 3);
+
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Name", txtName, 0, 4);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.City", txtCity, 2, 4);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.States", txtStates, 4, 4);
 		// Country and zip share cell 7,4 through a nested three-column grid: the country field and
 		// the zip label keep their preferred widths, and the zip field fills the rest.
 		JPanel zipPane = new JPanel(new TableLayoutEx(
@@ -165,7 +146,7 @@
 		zipPane.add(txtCountry, "0,0");
 		zipPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Zip")), "1,0");
 		zipPane.add(txtZip, "2,0");
-		mainPane.add(zipPane, "7,4");
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Country", zipPane, 6, 4);
 
 		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Address1")), "0,5");
 		// The four-part constraint spans columns 1 to 3 of row 5, so Address1 takes three columns;
@@ -174,14 +155,10 @@
 		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Address2")), "4,5");
 		mainPane.add(txtAddress2, "5,5,7,5");
 
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.LastUser")), "0,6");
-		mainPane.add(txtLastUser, "1,6");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.LastDate")), "2,6");
-		mainPane.add(txtLastDate, "3,6");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.LastChanged")), "4,6");
-		mainPane.add(txtlastChanged, "5,6");
-		mainPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Origin")), "6,6");
-		mainPane.add(txtOrigin, "7,6");
+		addLabelledField(mainPane, "APaccountCheckDetailUI.LastUser", txtLastUser, 0, 6);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.LastDate", txtLastDate, 2, 6);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.LastChanged", txtlastChanged, 4, 6);
+		addLabelledField(mainPane, "APaccountCheckDetailUI.Origin", txtOrigin, 6, 6);
 
 		JPanel ppPane = new JPanel(new BorderLayout(5, 5));
 		ppPane.add(new JLabel(AccountingUtil.getString("APaccountCheckDetailUI.Comment")), BorderLayout.NORTH);
@@ -219,6 +196,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the label at the given column and row of the pane's grid and the field in the next
+	 * column of the same row.
+	 */
+	private static void addLabelledField(JPanel pane, String labelKey, Component field, int column, int row) {
+		pane.add(new JLabel(AccountingUtil.getString(labelKey)), column + "," + row);
+		pane.add(field, (column + 1) + "," + row);
 	}
 
 	/**
